The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. The 60-second resend countdown vanishes and the send-code button becomes usable again at once. The password-visibility choice resets. The "password changed" notice disappears as well, even though it is the only thing that closes the screen, so the user is left on a form for a password that has already been changed. The screen should carry all three across recreation. The countdown should keep tracking real elapsed time rather than restarting or freezing.

Today the screen keeps its transient state in plain fields. `mTimeCounter` holds the seconds left on the resend button, and the single `mCountDownRunnable` shows that number, decrements it and reposts itself every 1000 ms. `isHideFirst` records whether the password is masked. The success notice for `forget_password` is built inline in `onStoreChange`, and nothing records that the notice was ever due. None of this goes into a `Bundle`, and `onCreate` ignores `savedInstanceState`.

On a rotation the old instance runs `onDestroy`, which drops every pending post on `mHandler`, so the countdown stops. The new instance starts with `mTimeCounter` at zero and no Runnable. `btnCode` probably comes back enabled, with the layout's label and colour, because `countDown2GetVerifyCode` is the only code that disables it. The user can ask for a second code seconds after the first, which defeats the 60-second wait. The notice is worse. `finish()` runs only from its positive button, so if the device turns while the notice is up, the new instance shows the bare form. The password has already changed at that point, and pressing next again would probably just end in a `common_fail` toast.

Saving `mTimeCounter` as it stands would not be enough. It counts ticks, not time. If I restored the number, the countdown would resume where it left off and ignore however long the recreation or a killed process took. Ticks also drift, because each `postDelayed(..., 1000)` starts counting only after the previous tick has run. I am replacing the counter with an absolute deadline, `mCountDownDeadline`, measured on `SystemClock.elapsedRealtime()`. Each tick works out how long is left from that deadline. Saving and restoring the deadline then gives the right remaining time whatever happened in between.

I prefer `elapsedRealtime` to the other clocks. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which would stretch or cut the wait. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket would still show most of the countdown when it wakes. `elapsedRealtime` keeps counting through sleep and across a process restart. It only resets on reboot, and the saved instance state does not survive a reboot anyway.

The new Runnable computes `remaining = mCountDownDeadline - SystemClock.elapsedRealtime()`. While that is positive, it shows the remaining seconds rounded up and posts the next tick for the moment the displayed number should drop: `remaining - (seconds - 1) * COUNTDOWN_TICK_MILLIS`, which always lies between just above 0 and 1000 ms. Once `remaining` is zero or less, it clears the deadline, puts back `R.string.action_send_verify_code`, re-enables the button and restores the green colour, as the zero tick does today. Clearing the deadline to 0 is also how idle is marked, so a saved 0 never restarts anything.

Take `countDown2GetVerifyCode(60)`. Today the ticks show 60s, 59s and so on down to 1s, and about 60 seconds after the start the zero tick writes "0s" and immediately replaces it with the send label in the same run. Under the new lines, at the start `remaining` is 60000, so the button shows 60s and the next tick is due in 60000 − 59000 = 1000 ms. At 59000 ms in, `remaining` is 1000, so it shows 1s with another 1000 ms delay, and at 60000 ms the label is restored. The visible sequence and the total length are the same. `countDown2GetVerifyCode(0)` still restores the button on the first tick, because the deadline is already due.

Now a restore. If the deadline saved before a rotation lies 23400 ms ahead when the new instance starts, the first tick shows 24s and schedules the next one 400 ms later. From then on it shows 23s and steps a full second at a time. The countdown picks up where real time says it should be, not where the last tick left it.

Starting a countdown now goes through one private `startCountDown(long deadline)`, used both by `countDown2GetVerifyCode` and by the restore path. The public signature `countDown2GetVerifyCode(int)` stays the same. The start method calls `mHandler.removeCallbacks(mCountDownRunnable)` before posting. Without that, a second start while a countdown runs, such as a second `send_code_succeed`, would queue the shared Runnable twice. Under the old counter that made the seconds fall twice as fast. With a deadline the number would stay right, but it would still do redundant work.

I am moving the eye toggle into `setPasswordVisible(boolean)`, which sets the icon, the transformation method and `isHideFirst` together, then puts the cursor at the end. The click calls it with `isHideFirst`, which flips the state exactly as the two branches do today. The restore path calls it only when the saved state says the password was visible. A masked password needs nothing, because a fresh instance already starts with `isHideFirst` true and presumably with the layout's hide icon and masking. The `setSelection` call is safe during restore: in `onCreate` the text is still empty, so it selects 0, and the framework's later restore of the `EditText` sets text and selection itself.

For the notice, `forget_password` now sets `mPasswordChanged` and calls `showPasswordChangedDialog()`. That holds the same builder chain, title, message and button text as before. The flag is saved, and on restore the notice is shown again from `onCreate`, so the only way off the screen after a successful change is still the positive button and `finish()`. If `CommonDialog` can be cancelled with back, the flag stays set and a later rotation brings the notice back. I accept that, since the password really has changed.

The order in `onCreate` matters. Restoring happens after `ButterKnife.bind` and `initViews`, so the views exist, and the text watchers are attached before the framework restores the field text in `onRestoreInstanceState`. That restore probably fires the shared watcher, so `btnNext` gets its colour and clickability from the restored text without any extra code. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. `BaseActivity` presumably does not make that method final, but that still has to be checked.

I considered `android:configChanges` in the manifest to stop recreation on rotation. That lives outside this file and does nothing for process death. I also considered holding the state in a retained object. The store and action creator are built through `createStore` and `createAction`, whose lifetime I cannot rely on here. A few primitives in the instance `Bundle` cover the need with the least machinery.

Everything else stays as it is. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so no tick reaches a dead activity. The labels, colours, toasts and action calls are unchanged. The new import is `android.os.SystemClock`. The field comments for the removed counter and the reused Runnable, and the file header, are updated to describe the deadline and the saved state.

A test should pin these cases. Recreating mid-countdown keeps `btnCode` disabled and shows the remaining seconds measured from the original deadline. A countdown whose deadline passed during recreation comes back enabled, with the send label. Two back-to-back `send_code_succeed` events do not speed the countdown up. A visible password stays visible with the show icon after rotation. Rotating while the success notice is up shows it again, and its positive button finishes the activity.

@@ -5,13 +5,15 @@
  * as store events to onStoreChange. That handler shows loading and toasts, starts a 60-second
  * resend countdown once a code is sent, and opens a dialog that closes the screen after the
  * password change succeeds. The countdown reuses one Runnable on mHandler, and onDestroy drops any
- * pending posts.
+ * pending posts. The countdown deadline, the password mask and the pending success notice go into
+ * the saved instance state, so a rotation or a restored process picks them up where they were.
  */
 package com.torrivio.yzuser.view.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,19 +47,29 @@
     @BindView(R.id.img_eye)               ImageView imgEye;
     @BindView(R.id.btn_next)              Button btnNext;
 
-    /**
-     * Seconds left on the resend button. It is reset by countDown2GetVerifyCode and decremented
-     * once per tick by the countdown Runnable.
-     */
-    private int mTimeCounter;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again, or 0 while no
+     * countdown runs. Each tick derives the seconds left from it, so it survives recreation.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Set once the password change succeeds, so the success notice comes back after recreation
+     * until the user closes the screen from it.
+     */
+    private boolean mPasswordChanged;
     /**
      * The field initializer runs while the activity is built on the main thread, so posted ticks
      * run there and may touch views.
      */
     private Handler mHandler = new Handler();
     /**
-     * Built on the first countdown and then reused, so later countdowns only reset mTimeCounter
-     * and post the same object again.
+     * Built on the first countdown and then reused, so later countdowns only move
+     * mCountDownDeadline and post the same object again.
      */
     private Runnable mCountDownRunnable;
 
@@ -65,7 +77,8 @@
     String flag;
     boolean hasChecked = true;
     /**
-     * True while the password is masked; each eye-icon click flips it.
+     * True while the password is masked; each eye-icon click flips it, and the saved instance state
+     * carries it across recreation.
      */
     private boolean isHideFirst = true;
 
@@ -75,6 +88,35 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, !isHideFirst);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, mPasswordChanged);
+    }
+
+    /**
+     * Runs after initViews, so the views and text watchers are in place. The field texts themselves
+     * are restored later by the framework, which reruns the watcher for btnNext.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false)) {
+            mPasswordChanged = true;
+            showPasswordChangedDialog();
+        }
     }
 
     @Override
@@ -108,22 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_eye:
-                if (isHideFirst){
-                    imgEye.setBackgroundResource(R.drawable.icon_show);
-                    HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                    txtPwd.setTransformationMethod(hideReturnsTransformationMethod);
-                    isHideFirst = false;
-                }else{
-                    imgEye.setBackgroundResource(R.drawable.icon_hide);
-                    PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                    txtPwd.setTransformationMethod(passwordTransformationMethod);
-                    isHideFirst = true;
-                }
-                // Moves the cursor to the end of the text after the mask changes, e.g. selection 6
-                // for a 6-character password.
-                int index = txtPwd.getText().toString().length();
-                txtPwd.setSelection(index);
-
+                // A masked password becomes visible and a visible one is masked again.
+                setPasswordVisible(isHideFirst);
                 break;
             case R.id.send_verify_code:
                     // The mobile number is sent as typed, with no local check. A send_code_succeed
@@ -166,18 +194,8 @@
                 countDown2GetVerifyCode(60);
                 break;
             case "forget_password":
-                new CommonDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage("修改密码成功\n下次登录请使用新密码登录")
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The activity closes only when the user taps the dialog's
-                                // positive button.
-                                finish();
-                            }
-                        })
-                        .create().show();
+                mPasswordChanged = true;
+                showPasswordChangedDialog();
                 break;
             default:
                 break;
@@ -185,32 +203,78 @@
     }
 
     /**
-     * Disables and greys the button, then posts the tick at once. Each tick shows mTimeCounter,
-     * then decrements and reposts after 1000 ms. With 60 the button shows 60s, 59s, down to 0s.
-     * The zero tick restores the label, colour and enabled state in the same run, so about 60
-     * seconds pass.
+     * Starts a countdown of timeCounter seconds from now. With 60 the button shows 60s, 59s, down
+     * to 1s, and about 60 seconds later the label, colour and enabled state come back.
      */
     public void countDown2GetVerifyCode(int timeCounter) {
+        startCountDown(SystemClock.elapsedRealtime() + timeCounter * COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Disables and greys the button until the given elapsedRealtime deadline, then posts the tick
+     * at once. Each tick shows the seconds left rounded up and reposts for the moment that number
+     * drops, so a countdown restored after recreation stays in step with real time. A deadline
+     * already due restores the button on the first tick.
+     */
+    private void startCountDown(long deadline) {
+        mCountDownDeadline = deadline;
         btnCode.setEnabled(false);
         btnCode.setTextColor(ContextCompat.getColor(this,R.color.tx_color_999999));
-        mTimeCounter = timeCounter;
         if (mCountDownRunnable == null) {
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    btnCode.setText(mTimeCounter + "s");
-                    if (mTimeCounter <= 0) {
+                    long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        mCountDownDeadline = 0;
                         btnCode.setText(R.string.action_send_verify_code);
                         btnCode.setEnabled(true);
                         btnCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this,R.color.tx_color_32b06b));
                     } else {
-                        mTimeCounter--;
-                        mHandler.postDelayed(mCountDownRunnable, 1000);
+                        long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                        btnCode.setText(seconds + "s");
+                        mHandler.postDelayed(mCountDownRunnable, remaining - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
                     }
                 }
             };
         }
+        // A countdown already running is replaced instead of ticking twice.
+        mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Applies the mask state to the icon and the password field, then moves the cursor to the end
+     * of the text, e.g. selection 6 for a 6-character password.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            imgEye.setBackgroundResource(R.drawable.icon_show);
+            HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
+            txtPwd.setTransformationMethod(hideReturnsTransformationMethod);
+        } else {
+            imgEye.setBackgroundResource(R.drawable.icon_hide);
+            PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
+            txtPwd.setTransformationMethod(passwordTransformationMethod);
+        }
+        isHideFirst = !visible;
+        int index = txtPwd.getText().toString().length();
+        txtPwd.setSelection(index);
+    }
+
+    private void showPasswordChangedDialog() {
+        new CommonDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("修改密码成功\n下次登录请使用新密码登录")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity closes only when the user taps the dialog's
+                        // positive button; until then recreation shows the notice again.
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
